The log calculator's messages often fail to tell the user what is actually wrong. A well with no active wellbore is reported as a wellbore without logs. Empty, invalid or repeated variable names are accepted and surface later as a misleading "no value" message. A result name containing a slash is not rejected. A parser error without text reads "null". A failed store ends the action with an exception instead of a message. Each of these cases should get a clear message, and the calculator dialog should reopen with the user's entries kept, so the user can fix the input and try again.

The calculator has two halves. performAction builds the dialog and keeps reopening it as long as calculate returns a message. calculate checks the entries, evaluates the equation through ResultLogGenerator, stores the log and stores the equation. That loop depends on calculate putting every foreseeable problem into a message. Several paths today produce either a wrong message or an exception, and an exception escapes the loop and throws away what the user typed.

The first issue is in performAction, before the dialog appears. It reads the log map with getLogListWithID using wellboreID, and only then tests wellboreID == null || logs.isEmpty(). Both cases end in the same text, "The active wellbore has no logs." With no active wellbore, the lookup runs with a null ID, and the message talks about a wellbore that does not exist. If the accessor returns null instead of an empty map, logs.isEmpty() throws. I want to check the wellbore first with its own message, then read the map and treat null the same as empty. The comment explaining the ID-to-name map moves down with the read it describes.

The larger gap is the variable names. performAction suggests an identifier for each log by replacing every character other than a letter, digit or underscore. The user can then overwrite that cell with anything, and calculate only checks that at least one log is ticked. The suggestion itself can also go wrong. Two logs named "GR 2" and "GR-2" both become GR_2, and a log whose name is blank after trimming gets an empty variable. Nothing stops these today. ResultLogGenerator pairs names and paths by index, so a repeated name probably leaves one of the two logs unreachable from the equation. An empty or malformed name probably never binds to anything, so every depth comes out NaN. The user then sees "The equation gives no value at the depths of the input logs.", which points to the data and not to the variable they mistyped.

So calculate gets a loop over se.getVariableNames() right after the "tick at least one" check. The loop reports an empty name, a name that does not match [A-Za-z_][A-Za-z0-9_]*, a name equal to a function and a name already used, and it stops at the first failure. The pattern is the rule performAction already uses for its suggestions, and that code's comment calls it what the parser accepts as an identifier. Any non-empty name the dialog suggests therefore still matches the pattern. The function names are the ones the dialog label lists: exp, ln, log, sqrt and abs. I keep them in a small constant so the check does not repeat string literals. A variable called log would probably be read as the function and never get a value. I compare exactly, not ignoring case, because I do not know whether the parser folds case. I would rather miss "LOG" than reject a name that works today. The duplicate check is exact for the same reason.

An alternative is to validate in performAction, where the log name for each row is known and the message could name the log. I keep the checks in calculate because calculate is the single place that already decides whether anything gets written. Any other caller that builds a ScientificEquationWithPath gets the same protection. The cost is that the messages name the variable and not the log. The variable is the thing the user has to change, so I accept that.

The combined "Enter the equation and the name of the result log." is split into two messages, so the user knows which field is missing. After that comes a new check on the result name. name is placed directly into correlationPath as "/" + projectName.trim() + "/Correlations/" + name. A slash in it would address a dataset below a group that probably does not exist, instead of one named entry under Correlations. That would fail in writeDataset after the log is already stored, or the equation would land somewhere unexpected. Rejecting the slash up front, before anything is written, is cheaper than cleaning up afterwards.

The two name-clash messages stay as they are and gain a sentence telling the user to choose another result log name. The ordering comment at the top of the checks is rewritten to list the new checks in the order they run, since the old list would now be false.

The parser catch builds its text as "The equation cannot be read: " + ex.getMessage(). The comment notes that NumberFormatException arrives through the same catch. An exception without a message therefore gives "The equation cannot be read: null". I trim the detail and fall back to a sentence without it when it is empty. For NumberFormatException I say that a number in the equation cannot be read. Its detail alone, typically something about points or a fragment of the number, is not clear without that context.

The empty-result message stays, because the comment above it correctly lists the causes. I add the names of the variables the equation may use, joined by a small helper with commas. An unknown variable is the first cause that comment names, so showing the valid names gives the user something to compare against. I build the text with a StringBuilder to match the pre-Java 7 style the file keeps, with new TreeMap<String, String> spelled out.

The store is the remaining exception. The code calls addLogsToHDFWithRunAndGetID(...).keySet().iterator().next() in one expression. A null map throws a NullPointerException, and an empty one throws NoSuchElementException. Either escapes performAction, closes nothing cleanly and discards the entries. I hold the returned map as Map<String, ?>. The keys are certainly strings, because the original assigns next() to a String, and I do not need the value type. When the map is null or empty I return a message saying the result log could not be stored. The comment about taking the first key is extended to say so. I leave writeDataset unchanged. I do not know how it reports failure, and by that point the log already exists, so a retry would hit the log-name clash check.

Here are the concrete differences. Suppose "GR 2" and "GR-2" are ticked with their default variables, the equation is GR_2*2 and the name is GRX. Today calculate writes a log, and only one input probably feeds the variable. Afterwards it returns "The variable name GR_2 is given to more than one ticked log." and the dialog reopens with every tick and text in place. Now suppose the parser throws IllegalArgumentException with no message. Today the user reads "The equation cannot be read: null". Afterwards they read "The equation cannot be read. Check its operators, brackets and names."

Callers are unaffected. Other actions only enable, disable or get the action through SystemAction.get, and the public methods and constructor keep their signatures. calculate keeps its contract of returning a reason or null, and on success it writes exactly what it wrote before.

A test should drive calculate with hand-built ScientificEquationWithPath objects. It should cover an empty variable, "2GR", "a b", "log", a repeated variable, an empty expression, an empty name and a name containing "/". Each should return its specific message, and none should reach the HDF file. A mocked accessor that returns an empty map should produce the store message rather than an exception. A variable such as _2_RHOB, the kind performAction generates, must still pass.

@@ -51,6 +51,10 @@
  */
 public class LogCalculatorAction extends CallableSystemAction {
 
+    // The functions offered by the equation (as listed in the dialog); a variable of the same name
+    // would be read as the function.
+    private static final String[] FUNCTION_NAMES = {"exp", "ln", "log", "sqrt", "abs"};
+
     public LogCalculatorAction() {
         setEnabled(false);
     }
@@ -65,10 +69,18 @@
         String wellboreID = project.getActiveWellbore(wellID);
         String projectName = project.getProject_Properties().getProjectName();
         String hdf = project.getProject_Properties().getHDFFilePath();
+        // A well without an active wellbore is told apart from a wellbore without logs, and no
+        // logs are read for a missing wellbore.
+        if (wellboreID == null) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                    "The active well has no active wellbore. Select a wellbore first.", getName(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The map read here goes from log ID to log name; it is inverted below so the table can
-        // show names and still find each log's ID.
+        // show names and still find each log's ID. A null map counts as no logs.
         Map<String, String> logs = PB_Log_IO_Manager.getInstance(hdf).getLogListWithID(projectName, wellID, wellboreID);
-        if (wellboreID == null || logs.isEmpty()) {
+        if (logs == null || logs.isEmpty()) {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
                     "The active wellbore has no logs.", getName(), JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -153,25 +165,56 @@
         String projectName = project.getProject_Properties().getProjectName();
         String hdf = project.getProject_Properties().getHDFFilePath();
         String name = se.getEquationName();
-        // Checks run in this order: an input ticked, the equation and name entered, no correlation
-        // of that name, and no wellbore log of that name. The first check that fails is reported,
-        // and nothing is written.
+        // Checks run in this order: an input ticked, a usable variable name for each ticked input,
+        // the equation entered, the name entered, a name without a slash, no correlation of that
+        // name, and no wellbore log of that name. The first check that fails is reported, and
+        // nothing is written.
         if (se.getVariableNames().isEmpty()) {
             return "Tick at least one input log.";
         }
-        if (se.getExpression().isEmpty() || name.isEmpty()) {
-            return "Enter the equation and the name of the result log.";
+        // Each variable must read as one identifier, must not be taken for one of the equation's
+        // functions, and must stand for only one ticked log, since a repeated name would leave the
+        // equation unable to tell the two logs apart.
+        List<String> seen = new ArrayList<String>();
+        for (String variable : se.getVariableNames()) {
+            if (variable.isEmpty()) {
+                return "Every ticked log needs a variable name.";
+            }
+            if (!variable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                return "The variable name " + variable + " is not valid. Use only letters, digits and underscores,"
+                        + " and do not start with a digit.";
+            }
+            for (String function : FUNCTION_NAMES) {
+                if (function.equals(variable)) {
+                    return "The variable name " + variable + " is the name of a function. Choose another variable name.";
+                }
+            }
+            if (seen.contains(variable)) {
+                return "The variable name " + variable + " is given to more than one ticked log.";
+            }
+            seen.add(variable);
+        }
+        if (se.getExpression().isEmpty()) {
+            return "Enter the equation.";
+        }
+        if (name.isEmpty()) {
+            return "Enter the name of the result log.";
+        }
+        // The name becomes the last element of the correlation's HDF path, so a slash would place
+        // the equation below a group of that name rather than store it under the name itself.
+        if (name.contains("/")) {
+            return "The result log name " + name + " cannot contain \"/\".";
         }
         List<String> existing = PB_Log_IO_Manager.getInstance(hdf).getLogList(projectName, wellID, wellboreID);
         String correlationPath = "/" + projectName.trim() + "/Correlations/" + name;
         if (PrinonexHDF_FileIO2.exists(hdf, correlationPath)) {
-            return "The project already has an equation named " + name + ".";
+            return "The project already has an equation named " + name + ". Choose another result log name.";
         }
         // A null log list counts as empty. Each stored name is trimmed and compared ignoring case,
         // so "gr_calc" clashes with an existing " GR_CALC ".
         for (String log : existing == null ? new ArrayList<String>() : existing) {
             if (log.trim().equalsIgnoreCase(name)) {
-                return "The wellbore already has a log named " + name + ".";
+                return "The wellbore already has a log named " + name + ". Choose another result log name.";
             }
         }
         DataSeries result = new DataSeries(name, false, true);
@@ -180,17 +223,30 @@
             // number such as "1..2" raises NumberFormatException, a subclass, so it is caught too.
             new ResultLogGenerator().generateResultantLog(se, result, null);
         } catch (IllegalArgumentException ex) {
-            return "The equation cannot be read: " + ex.getMessage();
+            // Not every parser failure carries a message; without this the text would end in "null".
+            String detail = ex.getMessage() == null ? "" : ex.getMessage().trim();
+            if (ex instanceof NumberFormatException) {
+                return detail.isEmpty() ? "The equation holds a number that cannot be read."
+                        : "The equation holds a number that cannot be read: " + detail;
+            }
+            return detail.isEmpty() ? "The equation cannot be read. Check its operators, brackets and names."
+                    : "The equation cannot be read: " + detail;
         }
         // Empty when every depth gave NaN or an infinite value (an unknown variable, for example),
         // or when an input log could not be read, because the generator then adds nothing.
         if (result.getItemCount() == 0) {
-            return "The equation gives no value at the depths of the input logs.";
+            return "The equation gives no value at the depths of the input logs. Check that it uses only the variables "
+                    + describeVariables(se.getVariableNames()) + " and that the ticked logs hold values.";
         }
         // Only one series is stored, so the first key of the returned map is taken as the new
-        // log's ID.
-        String logID = PB_Data_Accessor.getInstance(hdf).addLogsToHDFWithRunAndGetID(project, new DataSeries[]{result},
-                wellID, wellboreID, "", "Calculated", "", null).keySet().iterator().next();
+        // log's ID. A null or empty map means the log was not stored, which is reported instead
+        // of failing when the first key is read.
+        Map<String, ?> stored = PB_Data_Accessor.getInstance(hdf).addLogsToHDFWithRunAndGetID(project, new DataSeries[]{result},
+                wellID, wellboreID, "", "Calculated", "", null);
+        if (stored == null || stored.isEmpty()) {
+            return "The result log " + name + " could not be stored in the wellbore.";
+        }
+        String logID = stored.keySet().iterator().next();
         PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(result, logID, wellID, wellboreID);
         // Set before serializing, so the stored correlation names the log it produced.
         se.setOutputLogID(logID);
@@ -203,6 +259,21 @@
         return null;
     }
 
+    /**
+     * Joins the variable names with commas, for messages that tell the user which names the
+     * equation may use.
+     */
+    private static String describeVariables(List<String> variables) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < variables.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(variables.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public String getName() {
         return "Log Calculator";
